The order screen forgets where the user was. Whenever its view is recreated, for example after a rotation, it returns to the open-order tab, even if the user was reading the order history. Switching between the two tabs also discards the state of the one being left, so coming back always starts from scratch.

The chosen tab should survive recreation of the screen, and each tab should come back in its saved state when the user returns to it. Tapping the tab already on display should leave it untouched instead of rebuilding it. A first visit should still open on open orders.

The selected tab is not recorded anywhere that outlives a view. onViewCreated builds the categories with literal flags, true for id "0" and false for id "1". It then unconditionally calls showChildFragment(OpenOrderHistoryFragment(), true). Whatever the user had chosen before, the screen comes up with the first category highlighted and the open-order child in the container.

That is worse than merely missing a feature, because the framework has already done part of the work. After a configuration change the child fragment manager restores the child that was in fcvOrder. The unconditional replace then throws that restored child away. The same happens when the view is destroyed while the OrderFragment instance is kept, which probably occurs when this fragment is a page in the history activity's pager.

Switching tabs has a related problem. The click lambda constructs a new child on every tap, and showChildFragment only performs a replace. The addToBackStack parameter is passed as true but is never read, so the outgoing child is removed without its state being kept. Tapping the tab that is already selected also builds a fresh child and drops the current one.

I want a single field, selectedTabId, to be the source of truth for the container. It starts as "0", so a first visit behaves as it does today. The category flags are computed from it, taps change it, and it goes into the saved instance state. Restoring it belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an instance that only loses its view keeps the newer in-memory value and cannot be overwritten by an older bundle.

For the child itself, the transaction needs a tag. Using the category id as the tag lets onViewCreated ask childFragmentManager.findFragmentByTag(selectedTabId) whether the right child is already there. If it is, nothing is committed and the restored child stays with the state the framework gave it. If it is not, as on a first visit, the child is created and placed with replace. The tags live in the child manager of this fragment, so short ids such as "0" cannot collide with tags used by the activity.

For the tab that is left, I consider three ways to keep its state. Hiding and showing both children would leave two views alive and two started fragments, and both would probably react to the same activity-scoped results. Detaching and attaching would reuse one instance across several views, which is only safe if the children register their observers per view, and that would still have to be checked. The third way is FragmentManager.saveFragmentInstanceState followed by setInitialSavedState on a new instance. It keeps the present model of one live child and a fresh instance per switch, so I choose it.

The saved states sit in a map keyed by category id. When a switch happens, the state of the tab being left is stored under its id. The state of the tab being opened is removed from the map and handed to the new child before it is added, which is the only time setInitialSavedState is allowed. The map therefore describes only a tab that is off screen, while the visible child is saved by the child fragment manager itself. onSaveInstanceState writes both the selected id and the remaining map entries, because Fragment.SavedState is Parcelable.

Take a rotation while the order history tab is open. Under the present lines the flags are again true for "0" and false for "1", and an OpenOrderHistoryFragment replaces the restored child. Under the new lines onCreate reads "1" into selectedTabId, so the flags become false for "0" and true for "1". findFragmentByTag("1") returns the restored OrderHistoryTradeFragment, and no transaction is committed.

Now take a user who scrolls the open orders, taps "1" and then taps "0". At present the second tap creates an OpenOrderHistoryFragment with no saved state. With the new lines, the tap on "1" stores the state of the child tagged "0", and the tap on "0" passes that state to the new OpenOrderHistoryFragment. Views with ids can then restore themselves. Whether the scroll position actually returns also depends on how that child fills its list, so this needs checking on a device.

Re-tapping needs an explicit rule. Comparing the tapped id with selectedTabId and returning when they are equal leaves the visible child alone. I compare against the field rather than looking the tag up, because a commit is asynchronous. Two taps handled before the first transaction executes would otherwise find the old child still present and wrongly skip the second switch. With the field, both transactions are queued in tap order and the last one wins.

The present lambda lets an unknown id change only the highlight, and I keep that. createTabFragment returns null for anything other than the two known ids, and switchTab then returns before touching the map or selectedTabId. The value that reaches the bundle is therefore always one of the two known ids. If the bundle holds no id at all, the fallback is the open-order tab.

Compatibility is simple to maintain. HistoryMainStockActivity creates the screen with OrderFragment() and no arguments, so the constructor must stay as it is, and all the new state has initial values. Another file declares an updateSelection extension on OrderFragment, which probably reads the public adapter, so I leave the name and type of adapter and categories unchanged. The signature of showChildFragment can change freely because it is private.

I deliberately leave the order requests alone. The closed-order request at the end of onViewCreated still runs each time the view is created, so a restored tab still gets fresh data. Skipping requests when the view model already holds results is a separate decision with its own staleness questions, and the user's place on the screen does not depend on it.

Tests should use a fragment scenario with an activity that can supply the view models. One should select the second category, recreate the fragment, and check both the highlighted category and the type of the child in the container. Another should tap the selected category and assert that the child is the same instance. A third should switch away and back and confirm that a value the first child saved reaches its successor, including when a recreation happens between the two taps. A first launch must still show the open-order child.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab order history screen in which a horizontal category list picks the child
- * fragment shown in the container. When the view is created, it fills a shared filter with a stock
+ * fragment shown in the container. The selected tab and the saved state of the other tab survive
+ * recreation of the screen. When the view is created, it fills a shared filter with a stock
  * symbol and a date range covering seven days. It then requests open and closed orders through an
  * activity-scoped view model. onViewCreated casts the binding to SimpleListBinding, so it depends
  * on createBinding returning that type.
@@ -46,26 +47,37 @@
     companion object {
         /** The zero value the history callbacks read from this class. */
         const val DEFAULT_INDEX = 0
+
+        // Category ids, which also serve as the tags of the child fragments.
+        private const val TAB_OPEN_ORDERS = "0"
+        private const val TAB_TRADE_HISTORY = "1"
+        private val TAB_IDS = listOf(TAB_OPEN_ORDERS, TAB_TRADE_HISTORY)
+
+        // Keys of the saved instance state. The prefix is followed by a category id.
+        private const val STATE_SELECTED_TAB = "order_selected_tab"
+        private const val STATE_TAB_PREFIX = "order_tab_state_"
     }
 
     /**
      * Created lazily so the click lambda can call this fragment's methods. A tap on id "0" shows
-     * open orders and a tap on "1" shows trade history. Any other id only changes the selection.
+     * open orders and a tap on "1" shows trade history. A tap on the tab already shown keeps its
+     * child, and any other id only changes the highlighted category.
      */
     val adapter by lazy {
         CategoryAdapter{ item ->
             updateSelection(item)
-
-            if(item.id == "0"){
-                showChildFragment(OpenOrderHistoryFragment(), true)
-            } else if(item.id == "1"){
-                showChildFragment(OrderHistoryTradeFragment(), true)
-            }
+            switchTab(item.id)
         }
     }
 
     private val filterInfoAdapter by lazy { FilterInfoAdapter() }
     private var filter = FilterInfo()
+
+    /** Id of the category whose child fragment is in the container. */
+    private var selectedTabId = TAB_OPEN_ORDERS
+
+    /** Saved states of tabs that are off screen, keyed by category id. */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
 
     var categories = listOf<OrderCategoryItem>()
     private val orderViewModel by activityViewModels<OrderHistoryViewModel> {
@@ -76,25 +88,49 @@
         HistoryViewModelFactory(ApiRequestGateway(requireContext()))
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that an instance which only loses its
+        // view keeps the newer values it holds in memory.
+        if (savedInstanceState == null) return
+        selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB) ?: TAB_OPEN_ORDERS
+        TAB_IDS.forEach { tabId ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tabId)
+            if (state != null) {
+                tabStates[tabId] = state
+            }
+        }
+    }
+
     private fun showChildFragment(
         fragment: Fragment,
-        addToBackStack: Boolean
+        tabId: String
     ) {
         // replace removes whichever child is in the container, so only one history view is shown
-        // at a time.
+        // at a time. The tag lets the child be found again after the view is recreated.
         childFragmentManager.commit {
-            replace(R.id.fcvOrder, fragment)
+            replace(R.id.fcvOrder, fragment, tabId)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The ids "0" and "1" must match the checks in the adapter's click handler. The first
-        // entry starts selected so that it agrees with the open-order child shown below.
+        // The ids must match those known to createTabFragment. The highlighted entry follows
+        // selectedTabId so that it agrees with the child shown below.
         categories = listOf(
-            OrderCategoryItem("0",getString(R.string.history_transaction_open_order_title), true),
-            OrderCategoryItem("1",getString(R.string.history_transaction_order_history_title), false),
+            OrderCategoryItem(
+                TAB_OPEN_ORDERS,
+                getString(R.string.history_transaction_open_order_title),
+                selectedTabId == TAB_OPEN_ORDERS
+            ),
+            OrderCategoryItem(
+                TAB_TRADE_HISTORY,
+                getString(R.string.history_transaction_order_history_title),
+                selectedTabId == TAB_TRADE_HISTORY
+            ),
         )
 
         val layoutManager = LinearLayoutManager(hostContext, RecyclerView.HORIZONTAL, false)
@@ -104,7 +140,10 @@
             this.adapter = this@OrderFragment.adapter
         }
 
-        showChildFragment(OpenOrderHistoryFragment(), true)
+        // After a recreation the child manager already holds the selected child with its state.
+        if (childFragmentManager.findFragmentByTag(selectedTabId) == null) {
+            createTabFragment(selectedTabId)?.let { showChildFragment(it, selectedTabId) }
+        }
 
         adapter.apply {
             // Replaces whatever the adapter already holds with the current categories.
@@ -130,6 +169,17 @@
         // history view model.
         loadOrders("open", null)
         loadOrders("closed", filter.stockSymbol)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The visible child is saved by the child fragment manager, so only the states of tabs
+        // that are off screen are written here.
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
+        tabStates.forEach { (tabId, state) ->
+            outState.putParcelable(STATE_TAB_PREFIX + tabId, state)
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -146,6 +196,31 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Returns a new child for the given category id, or null if the id has no child. */
+    private fun createTabFragment(tabId: String): Fragment? = when (tabId) {
+        TAB_OPEN_ORDERS -> OpenOrderHistoryFragment()
+        TAB_TRADE_HISTORY -> OrderHistoryTradeFragment()
+        else -> null
+    }
+
+    private fun switchTab(tabId: String) {
+        if (tabId == selectedTabId) return
+        val fragment = createTabFragment(tabId) ?: return
+
+        // Keep the state of the child being left, so that its successor can start from it.
+        val current = childFragmentManager.findFragmentByTag(selectedTabId)
+        if (current != null) {
+            childFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+                tabStates[selectedTabId] = state
+            }
+        }
+
+        // The initial state can only be set before the fragment is added.
+        tabStates.remove(tabId)?.let { state -> fragment.setInitialSavedState(state) }
+        selectedTabId = tabId
+        showChildFragment(fragment, tabId)
     }
 
     private fun updateSelection(selectedItem: OrderCategoryItem) {
